Saving a finished video or image writes straight into the public DCIM folder under its final name. On Android 10 and later, scoped storage can refuse that write, and on any version a copy that breaks off midway leaves a truncated file sitting in the user's album while the save reports failure. Saving should work on Android 10 and later without direct write access to that folder, and a failed save should leave nothing new in the album on any version. The album folder, file naming, true/false result and permission prompt should stay as they are.

I start with what a save does today. saveToAlbum builds a target name from the album directory, the current time in milliseconds and a suffix, hands it to copyToAlbum, and turns the outcome into a boolean. copyToAlbum creates the target if it does not exist, opens the downloaded file and the target, moves the bytes in 1024-byte chunks, flushes, and asks the scanner to index the result. There is only this one route, whatever the platform version.

The first problem is the route itself. From Android 10, an app under scoped storage does not get to write freely into shared folders by path. On API 29, without the legacy storage opt-out, opening a FileOutputStream on a path under DCIM throws. Whether the application declares that opt-out still has to be checked in the manifest, but on API 30 and later it stops counting once the app targets API 30 or above. On those later versions direct paths work again for media files, with restrictions. The media store is the supported way in for all of them.

The second problem applies everywhere. The target is opened under its final name, so it exists in the album from the first chunk. If a later write fails, the finally block closes both streams and the exception goes up, but nobody removes what has already been written. saveToAlbum then returns false, and the user is left with a broken clip beside a message that probably says the save failed.

A concrete case: a 2500-byte video saved when the clock reads 1000, with the disk filling up after the first chunk. Under the present lines the target is 1000.mp4, 1024 bytes reach it, the second write throws, saveToAlbum returns false, and a 1024-byte 1000.mp4 stays in the folder. With the new code on an older device the same failure still returns false, but the finally block closes the streams and deletes 1000.mp4. On Android 10 or later the bytes go into a pending entry, and that entry is deleted.

There is a smaller variant in the ordering. Today the target is created before the source is opened, so if the download has vanished from its cache path, an empty file appears in the album and then the FileInputStream constructor throws. Opening the source first removes that case without any cleanup. It also matters for the cleanup rule: I only delete the target when fos is non-null, which means this call has opened and truncated it. If the source cannot be opened, a file already standing under that name is left alone.

For the newer versions I insert an entry with IS_PENDING set to 1, write into the stream the resolver gives me, and set IS_PENDING to 0 once everything is in. While it is pending, other apps such as the gallery do not normally see it. If the process dies halfway, no finally block runs, but the entry is still pending and the platform eventually expires it. Writing to the final path cannot offer that.

The alternative the code suggests is to keep one path-based route and write to a temporary name, then rename. I decide against it. It does nothing for API 29, where the write by path is the thing that fails, and a neutral suffix such as .part is likely to be refused in DCIM on later versions because the platform checks the media type there. Falling back from the media store to a direct write is no better: it would bring back the partial file I want to get rid of.

The version check goes in saveToAlbum and not inside copyToAlbum. copyToAlbum is public and promises to write to whatever path it receives, while the media store route can only place files in a folder beneath DCIM. Keeping the branch in saveToAlbum leaves that promise intact. The cost is that a redirect registered under key "6" no longer affects saves on Android 10 and later, because copyToAlbum is not called there; the guard at the top of saveToAlbum still sits in front of both routes.

The folder and name should not fork between the two routes. saveToAlbum already builds the full target path, so the new method takes that path and derives the display name from its last segment and the relative folder from its parent's name. For the clock value 1000 and a video, the entry gets the display name 1000.mp4 and a relative path of DCIM plus the same album folder. The type has to be concrete for an insert, so I use video/mp4 and image/jpeg, matching the .mp4 and .jpg suffixes, where the scanner call gets by with a wildcard.

Name collisions shift a little. Two saves of the same kind within one millisecond share a name, and by path the later one overwrites the earlier. The media store resolves such conflicts itself, normally by giving the second entry a numbered name, so both survive. I adjust the comment on naming to say so and leave the older behaviour alone, since it is not the problem at hand.

Error handling needs some care. insert can return null, openOutputStream can return null, and the publishing update can touch zero rows. Each of those becomes an IOException, which saveToAlbum already catches, logs and turns into false. The output stream is closed by try-with-resources before the update, so an error on close also counts as a failed save instead of being published. Deleting the entry may itself throw a runtime exception, and inside a finally block that would replace the real cause, so I catch and log it there.

On the older route I set the success flag only after the scanner call. If that call throws, saveToAlbum returns false today even though the file is complete; with the flag placed there, the file goes away too, and false consistently means nothing was added. The alternative would leave a copy the user is told does not exist, and a retry would add a second one. The chunk loop is needed by both routes, so it moves into a small shared helper that also flushes, which keeps the flush ahead of the scanner.

Callers need no change. VideoDownloadCallback calls the static saveToAlbum with the manager and a save path and takes the boolean, and both signature and meaning hold. I take the resolver from ContextHolder and not from the manager's own context, so a save does not lean on the activity. The permission request stays as it is; an app needs no storage permission to insert its own entries, so the prompt may well be avoidable on newer versions, but that changes what the user sees and deserves its own decision.

Tests should pin down failure more than success. On an older API level, a source stream that breaks after one chunk must give false and leave no target, and a missing source must give false with no empty file and with any file already under that name intact. On API 29 and above, a good save must end with one entry, not pending, with the full 2500 bytes and the expected name and folder, and a failed write or a null stream must leave no entry. An image save on each route confirms the type and collection.

@@ -2,20 +2,26 @@
  * Saves a downloaded video or image into a folder under the public DCIM directory and drives a
  * progress dialog on an AIGCDetailActivity. requestPermissionAndSave picks a media permission by
  * SDK level and hands two runnables built from this manager to PermissionUtils. saveToAlbum builds
- * a timestamped target name, and copyToAlbum copies the bytes and asks the media scanner to index
- * the result. showDownloadingDialog and updateDownloadingProgress lazily create one shared
+ * a timestamped target name; from Android 10 on insertIntoMediaStore writes the bytes into a media
+ * store entry of that name, and before that copyToAlbum copies them to the path and asks the media
+ * scanner to index the result. A save that fails removes what it had written.
+ * showDownloadingDialog and updateDownloadingProgress lazily create one shared
  * FileDownloadingDialog with this object as its show and dismiss listener, so showing it locks the
  * activity's two action views and dismissing it unlocks them. Calls made off the main thread are
  * posted to the dialog's main handler.
  */
 package com.alipay.android.phone.lens.emerald.aigc;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.alipay.android.phone.lens.obfuscated.DeferredActionRunnable;
@@ -40,6 +46,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 /**
@@ -114,8 +122,8 @@
         }
         // The name is the directory plus the current time in milliseconds plus the suffix, so a
         // video saved when currentTimeMillis is 1000 becomes <DCIM>/Lingguang/1000.mp4; two saves
-        // of the same kind in one millisecond get the same name, and the later copy replaces the
-        // earlier.
+        // of the same kind in one millisecond get the same name. Before Android 10 the later copy
+        // then replaces the earlier; from Android 10 on the media store resolves the conflict.
         String destDirPath = DexAOPEntry.android_os_Environment_getExternalStoragePublicDirectory_proxy(Environment.DIRECTORY_DCIM)
                 + "/Lingguang/";
         StringBuilder fileNameBuilder;
@@ -135,7 +143,12 @@
         // Any Exception from the copy is logged and turned into false; an Error is not caught here
         // and propagates to the caller.
         try {
-            manager.copyToAlbum(path, name);
+            // Scoped storage may refuse a direct write to the public folder from Android 10 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                manager.insertIntoMediaStore(path, name);
+            } else {
+                manager.copyToAlbum(path, name);
+            }
             return true;
         } catch (Exception e) {
             LogCatLog.e("VideoFileDownloadManager", "saveVideoFileToAlbum error: " + e.getMessage());
@@ -159,39 +172,99 @@
             }
             FileInputStream fis = null;
             FileOutputStream fos = null;
+            boolean saved = false;
             try {
+                // The source is opened before the target is created, so a missing download leaves
+                // no empty file in the album.
+                fis = new FileInputStream(sourcePath);
                 // The boolean from FileUtils.createFile is only logged; if the file still cannot
                 // be opened, the FileOutputStream constructor throws.
                 if (!new File(targetPath).exists()) {
                     LogCatLog.d("VideoFileDownloadManager", "copyDownloadedToAlbum, createSuccess=" + FileUtils.createFile(targetPath));
                 }
-                fis = new FileInputStream(sourcePath);
                 fos = new FileOutputStream(targetPath);
-                // Copies in 1024-byte chunks until read reports end of stream; a 2500-byte file is
-                // written as 1024, 1024 and 452 bytes.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int count = fis.read(buffer);
-                    if (count <= 0) {
-                        break;
-                    }
-                    fos.write(buffer, 0, count);
-                }
-                // Flushing before the scanner call lets it see the complete file.
-                fos.flush();
+                // Flushes at the end, so the scanner call sees the complete file.
+                writeAll(fis, fos);
                 // Make the new file visible in the gallery
                 PhotoUtil.notifyScanner(targetPath, this.isVideo ? "video/*" : "image/*", true);
+                saved = true;
             } finally {
                 // Runs on success and failure alike; fis or fos may still be null here if opening
                 // failed.
                 IOUtil.closeStream(fis);
                 IOUtil.closeStream(fos);
+                // A non-null fos means this call truncated the target, so what is left is partial.
+                if (!saved && fos != null && !new File(targetPath).delete()) {
+                    LogCatLog.e("VideoFileDownloadManager", "copyToAlbum could not delete the partial file");
+                }
             }
         } catch (Throwable throwable) {
             // The outer catch also covers the proxy call, and rethrow passes any throwable on
             // unwrapped rather than wrapping it.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Writes the download into a pending media store entry and publishes it once every byte is in;
+     * on any failure the entry is deleted, so the gallery never shows a partial file. Name and
+     * folder come from the last two segments of targetPath, the folder being placed under DCIM.
+     */
+    private void insertIntoMediaStore(String sourcePath, String targetPath) throws IOException {
+        File target = new File(targetPath);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, this.isVideo ? "video/mp4" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_DCIM + "/" + target.getParentFile().getName());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri collection = this.isVideo
+                ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                : MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        ContentResolver resolver = ContextHolder.getContext().getContentResolver();
+        Uri item = resolver.insert(collection, values);
+        if (item == null) {
+            throw new IOException("media store did not create an entry");
+        }
+        boolean published = false;
+        try {
+            // Both streams are closed before the entry is published.
+            try (InputStream in = new FileInputStream(sourcePath);
+                 OutputStream out = resolver.openOutputStream(item)) {
+                if (out == null) {
+                    throw new IOException("media store entry cannot be opened");
+                }
+                writeAll(in, out);
+            }
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(item, publish, null, null) == 0) {
+                throw new IOException("media store entry cannot be published");
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                // A failing delete is only logged, so it does not hide the original cause.
+                try {
+                    resolver.delete(item, null, null);
+                } catch (RuntimeException e) {
+                    LogCatLog.e("VideoFileDownloadManager", "delete pending entry error: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read reports end of stream, then flushes; a 2500-byte file
+     * is normally written as 1024, 1024 and 452 bytes. Closing is left to the caller.
+     */
+    private static void writeAll(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+        }
+        out.flush();
     }
 
     /**
